The carbonite headphone tests cover a custom EQ preset being edited and sent once, but not the same preset being edited again. Cover that case, so that a headset still playing the earlier bands after a second edit is caught.

The class comment sums up what is pinned for custom presets: one edited preset goes to the headset, its bands scaled by ten, and is read back as the headset's EQ. The other cases it lists are about tapping a preset by name and the Headphones row. Nothing there speaks of a preset that has been sent before and then changes. Someone adjusting an equaliser does exactly that, usually more than once, and a single send says little about whether a later one takes over.

The new case sends preset 7, "Mine", twice through the same view model, first with bands 3, 0, 2, 1, 5 and then with 1, 4, 0, 2, 3. The id, name and CUSTOM ordinal stay the same, so only the bands tell the two sends apart. I let the looper idle fifty times after each send, so the first probably reaches the headset before the second begins. I ask for the preset details only once, after both sends, because an earlier read could leave a HeadphonePresetInfo in the state flow that waitFor would accept at once.

The band values matter. Every position differs between the two sets, so a band left over from the first send cannot pass as correct. With the scaling by ten, the expected result is 30, 0, 20, 10, 50 after the first send and 10, 40, 0, 20, 30 after the second. If the second send were dropped, today's single-send coverage would not notice, while the new assertion would fail on all five bands. The zero moves from the second band to the third, so clearing a raised band is exercised too. I keep the values at zero or above, since how negative gains are handled is a separate question.

I prefer a separate test to a second send inside an existing one, so that a failure points straight at the repeated edit. It goes last in the class, and the class comment gains a clause for it.

@@ -38,6 +38,7 @@
 /**
  * Carbonite headphone EQ presets over SPP with the stand-in carbonite headset: an edited
  * custom preset is sent to the headset, its bands scaled by ten, and read back as the headset's EQ;
+ * the same preset edited again replaces the bands sent before;
  * on the preset list the preset tapped by its name is the one the headset plays, and home details'
  * Headphones row names it.
  */
@@ -102,4 +103,26 @@
         assertEquals("Footstep", waitFor { home.findViewById<RecyclerView>(R.id.recyclerviewDetails)?.getChildAt(1)
             ?.findViewById<TextView>(R.id.txtModuleDescription)?.text?.toString()?.takeIf { it == "Footstep" } })
     }
+
+    @Test
+    fun aCustomPresetEditedAgainReplacesTheBandsSentBefore() {
+        connect("carbonite", "40:47:6A:20:00:01", DeviceType.Carbonite)
+        val viewModel = HeadsetHeadphoneViewModel(RuntimeEnvironment.getApplication())
+
+        // Every band differs between the two edits, so one left over from the first shows up.
+        listOf(HeadsetEQProfileFrequency(3, 0, 2, 1, 5), HeadsetEQProfileFrequency(1, 4, 0, 2, 3)).forEach { bands ->
+            viewModel.setActiveHeadphonePreset(
+                HeadsetEQProfile(7, "Mine", true, bands, null, HeadsetEQSetting.CUSTOM.ordinal, 1)
+            )
+            repeat(50) { idle() }
+        }
+        viewModel.getHeadphonePresetDetails()
+
+        val info = waitFor { viewModel.uiStateFlow.value as? HeadsetHeadphoneViewModel.UiStateFlow.HeadphonePresetInfo }
+        val eq = info.headphonePresetInfo!!
+        assertEquals(HeadsetEQSetting.CUSTOM, eq.eqMode)
+        assertEquals(listOf(10, 40, 0, 20, 30), eq.profile.let {
+            listOf(it.eqBand0Gain, it.eqBand1Gain, it.eqBand2Gain, it.eqBand3Gain, it.eqBand4Gain)
+        })
+    }
 }
